Reaching a proxy is always limited to two seconds, whatever timeout the caller works with, so a slow but healthy proxy counts as unreachable. Let callers choose that limit per connector, refuse negative values, and keep two seconds for anyone who does not choose.

Both places that open a socket to a proxy pass the literal 2000 to `socket.connect(new InetSocketAddress(host, port), 2000)`: once before the CONNECT request is built, and once on a fresh socket before the check on `authScheme`. Nothing a caller sets can reach that number. A proxy that accepts after 3500 ms therefore fails in either place, even if the caller is willing to wait much longer.

The class already has a timeout that callers pass in, and using it for the proxy hop is the obvious alternative. I decide against it because it would alter the wait for every existing caller: a large value would make each dead proxy slow to give up on, which probably hurts most where several detected proxies are tried in turn. A separate per-instance value, starting at 2000, leaves that choice to whoever needs it. A setter suits this better than another constructor argument, since the existing constructors stay as they are and code such as `new ProxyConnector(true)` in the connect task keeps the wait it gets today.

Both connects have to read the same value. If only the first did, a slow proxy that asks for credentials would pass the initial connect and then fail on the second one. Zero is legal for `Socket.connect` and means no timeout, so I allow it and document it. A negative number makes `Socket.connect` throw `IllegalArgumentException`, but the first call sits inside a `try` whose handler probably turns any failure into an ordinary failed tunnel. Rejecting the value in the setter shows the mistake where it is made.

With the limit set to 5000, the 3500 ms proxy connects in both places; with nothing set, it still times out at 2000. Passing -1 throws and leaves the earlier value in force. A test should pin down the rejection of -1, the acceptance of 0, and, against an address that never answers, that a short limit ends the attempt sooner than the default does.

@@ -31,6 +31,8 @@
 	private boolean proxyOnly = false;
 	// Set from the credential dialog; with proxyOnly it stops further prompts and tunnelling attempts
 	private boolean credentialsInvalid = false;
+	// Milliseconds allowed for connecting to a proxy, separate from the caller's timeout
+	private int proxyConnectTimeout = 2000;
 	private static TrustManager[] trustManagers;
 
 	public ProxyConnector(){
@@ -38,6 +40,18 @@
 
 	public ProxyConnector(boolean proxyOnly){
 		this.proxyOnly = proxyOnly;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to a proxy to be established.
+	 *
+	 * @param proxyConnectTimeout timeout specified in milliseconds, 0 for no timeout
+	 */
+	public void setProxyConnectTimeout(int proxyConnectTimeout){
+		if (proxyConnectTimeout < 0){
+			throw new IllegalArgumentException("Negative proxy connect timeout: " + proxyConnectTimeout);
+		}
+		this.proxyConnectTimeout = proxyConnectTimeout;
 	}
 
 	static {
@@ -478,7 +492,7 @@
 	 */
 	private Socket openTunnel(String host, int port, String username, String password, InetSocketAddress endpoint) throws IOException{
 		try{
-			socket.connect(new InetSocketAddress(host, port), 2000);
+			socket.connect(new InetSocketAddress(host, port), proxyConnectTimeout);
 			OutputStream outputStream = socket.getOutputStream();
 			connectRequest = new ConnectRequestBuilder(this, null);
 			byte[] requestBytes = connectRequest.createConnectRequest(endpoint.getHostName(), endpoint.getPort());
@@ -610,7 +624,7 @@
 			}
 		}
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(host, port), 2000);
+		socket.connect(new InetSocketAddress(host, port), proxyConnectTimeout);
 		if (proxyResponse.authScheme == 2 || proxyResponse.authScheme == 3){
 			OutputStream outputStream = socket.getOutputStream();
 			outputStream.write(connectRequest.createAuthRequest(targetHost, targetPort, AuthEncoder.encode(username + "" + password)));
